The goal widget's init and next methods are almost identical. Each resolves the currency, loads that currency's goals, reads the index stored for the widget instance, clamps it, draws the goal, writes the index back and closes the database. The only real difference is that next moves one goal forward first. The ShowPicture action repeats the same loading and index lookup a third time. Any fix to the index handling now has to be made in three places, and the copies can drift apart. I want one shared path for these steps, with every widget behaving exactly as it does today.

The provider reaches the goal list in three ways. init runs on each update for every instance that is not held at the lite prompt. next runs when the goal area is tapped. The ShowPicture branch of onReceive runs when the picture is tapped. All three create a fresh SM, call getCurrnecy, call sm.getGoalList with the current currency's name, reassign the static settings, and read the key "CURRENT_INDEX" plus the widget id with a default of 0. init and next then share about twenty more lines. Both show the no-goal prompt when VM.goals is empty. Otherwise both hide it, reset an index that is too large to 0, call refreshGoal, commit the index back and close sm.db.

The only behavioural differences are small. init constructs a VM between opening the helper and resolving the currency. next increments the index before the range check, so the check acts as a wrap-around instead of a clamp. ShowPicture does not clamp at all: it reads the raw index and treats an index past the end as "no goal". Everything else is copied text, comments included. One of those comments already points back to init ("Same lookup as init but without clamping"), which shows the copies are kept in step by hand.

I split the shared work into two layers, because the three callers need different amounts of it. The lower layer, loadGoals, does only the common loading. It resolves the currency, fills VM.goals, reassigns settings and returns the stored index unclamped. ShowPicture needs exactly this, and its own bounds check against VM.goals.size() stays directly below the call.

The upper layer, showGoal, covers everything init and next share. It takes a step argument that is added to the stored index before the range check. init passes 0 and next passes 1. This is the natural parameter: with a step of 0 the check is the clamp init has today, and with a step of 1 it is the wrap-around next has today. A boolean "advance" flag would also work, but the step reads more directly and leaves the arithmetic in one visible place.

I keep opening the helper in the callers instead of inside the helpers. That keeps init's order exactly as it is: sm is constructed, then the VM, then the currency is resolved. VM construction probably does not depend on the database helper, but I see no reason to reorder it in a refactor. next keeps its own line creating the SM and still creates no VM, so its javadoc ("creates no VM instance") stays true. The ShowPicture branch keeps its own SM construction and its own sm.db.close() after the lookup, as it does now.

Both helpers need sm to be open when they are called. I state that in their javadoc, in the same way getCurrnecy documents that sm must exist. showGoal closes the database at the end, exactly as init and next do now, so the note on init that later use of sm needs a new helper stays accurate.

The empty-list case needs care, because the two copies agree there in a way that is easy to break. In next the increment sits inside the else branch, so an empty list writes back the stored index unchanged, and init does the same. In showGoal the addition of step also stays inside the else branch. With no goals, both step values therefore write back the stored value untouched, which matches today.

Here are two examples. Take a widget with id 7, a stored CURRENT_INDEX7 of 2, and three goals in the current currency. Today init reads 2, finds it in range, draws goal 2 and stores 2. next reads 2, increments it to 3, resets it to 0, draws goal 0 and stores 0. With the change, showGoal with step 0 computes 2 + 0 = 2 and draws goal 2, and with step 1 it computes 2 + 1 = 3, resets it to 0 and draws goal 0. The stored values are the same as before.

Now suppose the list has shrunk to one goal while the stored value is still 2. Today init clamps it to 0. ShowPicture reads 2, sees 2 is not below 1, gets a null goal and opens nothing. After the change, init through showGoal still clamps to 0. ShowPicture still gets 2 from loadGoals, because that layer does not clamp, so it still opens nothing.

I also considered merging the two identical click-binding blocks in onUpdate. That would be a similar cleanup, but those blocks sit in the two arms of the lite-build check, one inside its serial branch, and I want that branching left exactly as it is, so it is not part of this work. The duplication among init, next and ShowPicture is self-contained and carries the index logic that is most likely to change. The explanatory comments move with the code. The comment about the per-instance key moves into loadGoals. The clamp and wrap comments merge into one comment in showGoal with the three-goal wrap example. The write-back comment moves with the commit.

Nothing public changes shape. init and next keep their signatures, and the update path that the app triggers through VM.sendUpdate still reaches init through onReceive unchanged. The widget test that creates a goal widget only exercises the normal update path. The new helpers are package-private like computeday, so they add no API that callers would rely on.

A test should pin down the stored index across both paths. With three goals and a stored index of 2, one ChangeGoal broadcast should leave CURRENT_INDEX for that id at 0, and a plain update afterwards should keep it at 0. With the stored index past the end and one goal, an update should store 0. With no goals, the stored value should survive a ChangeGoal broadcast unchanged and the no-goal prompt should be visible. A ShowPicture broadcast with an out-of-range stored index should start no activity.

@@ -302,64 +302,61 @@
 	public void init(Context context, RemoteViews myviews, int appWidgetId) {
 		sm = new SM(context, SM.db_name, null, 1);
 		vm = new VM(context);
-
+		showGoal(context, myviews, appWidgetId, 0);
+	}
+
+	/**
+	 * Like init, but it advances the stored index by one before drawing, and it creates no VM
+	 * instance.
+	 */
+	public void next(Context context, RemoteViews myviews, int appWidgetId) {
+		sm = new SM(context, SM.db_name, null, 1);
+		showGoal(context, myviews, appWidgetId, 1);
+		
+	}
+
+	/**
+	 * Resolves the currency, loads that currency's goals into VM.goals and returns the index
+	 * stored for this widget instance, without clamping it. sm must be open before this call.
+	 */
+	int loadGoals(Context context, int appWidgetId) {
 		getCurrnecy(context);
 
 		sm.getGoalList(VM.current_cy.name); // get all the goals with current currency
 		settings = context.getSharedPreferences(VM.G_SETTING,Context.MODE_PRIVATE);
 		// Each widget instance keeps its own index under CURRENT_INDEX followed by its id; a new
 		// widget starts at 0.
-		int currentIndex = settings.getInt("CURRENT_INDEX" + appWidgetId, 0); // get the currentIndex
+		return settings.getInt("CURRENT_INDEX" + appWidgetId, 0); // get the currentIndex
+	}
+
+	/**
+	 * Shared body of init and next: loads the goals, moves the stored index forward by step,
+	 * draws that goal, stores the index and closes the database. sm must be open before this
+	 * call.
+	 */
+	void showGoal(Context context, RemoteViews myviews, int appWidgetId, int step) {
+		int currentIndex = loadGoals(context, appWidgetId);
 		if (VM.goals.size() == 0) {
 			myviews.setTextViewText(R.id.tv_addgoal, context.getResources()
 					.getString(R.string.widget_nogoal));
 			myviews.setInt(R.id.tv_addgoal, "setVisibility", View.VISIBLE);
 		} else {
 			myviews.setInt(R.id.tv_addgoal, "setVisibility", View.GONE);
-			// The list may have shrunk or the currency may have changed since the index was
-			// stored; an out-of-range index falls back to the first goal.
+			// A step of 0 keeps the stored goal and 1 moves to the next one. The list may have
+			// shrunk or the currency may have changed since the index was stored, so an index
+			// past the end falls back to the first goal: with 3 goals, index 2 plus 1 gives 0.
+			currentIndex += step;
 			if (currentIndex >= VM.goals.size()) {
 				currentIndex = 0;
 			}
 			refreshGoal(context, myviews, appWidgetId, currentIndex);
-		}		
+		}
 		// The index is written back even when it is unchanged or the list is empty, which keeps
 		// any clamped value for next time.
 		SharedPreferences.Editor PE = settings.edit();
 		PE.putInt("CURRENT_INDEX" + appWidgetId, currentIndex);
 		PE.commit();
 		sm.db.close();
-	}
-
-	/**
-	 * Like init, but it advances the stored index by one before drawing, and it creates no VM
-	 * instance.
-	 */
-	public void next(Context context, RemoteViews myviews, int appWidgetId) {
-		sm = new SM(context, SM.db_name, null, 1);
-		getCurrnecy(context);
-
-		sm.getGoalList(VM.current_cy.name); // get all the goals with current currency
-		settings = context.getSharedPreferences(VM.G_SETTING,Context.MODE_PRIVATE);
-		int currentIndex = settings.getInt("CURRENT_INDEX" + appWidgetId, 0); // get the currentIndex
-		if (VM.goals.size() == 0) {
-			myviews.setTextViewText(R.id.tv_addgoal, context.getResources()
-					.getString(R.string.widget_nogoal));
-			myviews.setInt(R.id.tv_addgoal, "setVisibility", View.VISIBLE);
-		} else {
-			myviews.setInt(R.id.tv_addgoal, "setVisibility", View.GONE);
-			// Wraps around: with 3 goals, index 2 becomes 3 and then 0.
-			currentIndex++;
-			if (currentIndex >= VM.goals.size()) {
-				currentIndex = 0;
-			}
-			refreshGoal(context, myviews, appWidgetId, currentIndex);
-		}		
-		SharedPreferences.Editor PE = settings.edit();
-		PE.putInt("CURRENT_INDEX" + appWidgetId, currentIndex);
-		PE.commit();
-		sm.db.close();
-		
 	}
 
 	@Override
@@ -384,12 +381,9 @@
 		}
 		else if ("ShowPicture".equals(intent.getAction())) {
 			sm = new SM(context, SM.db_name, null, 1);
-			getCurrnecy(context);
-			sm.getGoalList(VM.current_cy.name); // get all the goals with current currency
-			settings = context.getSharedPreferences(VM.G_SETTING,Context.MODE_PRIVATE);
 			// Same lookup as init but without clamping: an index past the end of the list opens
 			// nothing.
-			int currentIndex = settings.getInt("CURRENT_INDEX" + appWidgetId, 0); // get the currentIndex
+			int currentIndex = loadGoals(context, appWidgetId);
 			// no goal to show when the list is empty
 			Goal g = currentIndex < VM.goals.size() ? VM.goals.get(currentIndex) : null;
 			sm.db.close();
